When a player holds the experience potion button, results that arrive within half a second of the last fly text are only added up, and nothing shows them until another potion result comes in. After the press ends the remainder stays hidden, then inflates the number on some later potion.

Every gain should appear on its own shortly after the half second has passed, still at most one text per half second, while the button is on screen. The text should also appear where the button is now, not where it first was, so players can trust the numbers.

The result callback decides on its own whether a gain is shown. If textPosition is set and more than 500 ms have passed since lastExperienceFlyText, it shows pendingXP plus the xp of this potion and resets pendingXP. Otherwise it adds xp to pendingXP and does nothing else. The only code that ever empties pendingXP therefore runs when another successful result arrives.

That is fine in the middle of a long press, because the next result picks up the backlog. It goes wrong at the end of one. The last few potions of a hold usually land inside the 500 ms window, so their XP goes into pendingXP and no later result comes along to release it. The player sees less XP than was given, and the missing part is added to whatever potion is used next.

Take a potion worth 100 XP and three results, the second and third 200 ms and 400 ms after the first. Under the present lines the first shows +100 and the other two leave 200 in pendingXP. If the player uses one more potion ten seconds later, the text says +300 for a single potion worth 100. Both numbers are misleading: the first is too small for the press, the second too large for the tap.

With the new lines the first result still shows +100 straight away, and the other two leave 200 in waitingXP. The first frame more than 500 ms after that text shows +200, and waitingXP returns to 0. The potion used ten seconds later then shows +100, which is what it gave.

What is missing is something that runs without a result. act already runs every frame to refresh the count and the greyed state, so it is the natural place to ask whether a waiting gain is due. No timer or scheduled task is needed, and the delay beyond the interval is at most about one frame.

I also consider releasing the remainder when the press ends, and decide against it. Quick single taps each end a press, so every tap would force its text out at once and the limit of one text per interval would stop meaning anything. A result may also come back after the press has ended, in which case a release at that moment would miss it. Checking in act covers both situations without knowing anything about presses.

The second weakness is the position. act works out textPosition only while it is null, so the first frame in which the button has a height fixes it for good. HeroSummaryWindow supplies a listener for this button, so it probably sits inside a window, and a window can be centred, animated or resized after its first layout. Any such movement leaves the text at the old spot. Since gains can now appear in a frame of their own, I want the position to be current in that frame as well.

So the position is recalculated in every act while the button has a height, with the same rule as before: the bottom-left corner in stage coordinates, raised by the button height in the lower half of the stage, and moved right by half the width. For a stage height of 800, a button at y 100 with height 60 still gets text at y 160. If that button later moves to y 500, the present lines keep 160, while the new ones give 500, because it is then in the upper half.

The simpler alternative is to compute the position only at the moment of showing. I avoid that because a result might arrive after the button has left its stage, and converting coordinates through a detached hierarchy would give a meaningless point. Keeping the last position that act calculated gives such a late result a sensible place, much as the fixed position does today. The vector is reused from frame to frame, so I hand showFlyTextWhite a copy. That way a text that holds on to its vector is not dragged along by later updates.

The waiting amount, the position and the time of the last text now have two users, the callback and act, and the rules that connect them should live in one place. I group them in a private inner class, GainedXPText, next to the existing nested interface. The callback only calls add, and act only calls updatePosition and showWaiting. The 500 becomes a named constant because it is now the one rule both paths share, and the comparison stays strictly greater than.

There is one small asymmetry to keep. The callback can show +0 today if a potion's truncated XP is zero, and add still does so when a text is due. act, on the other hand, must not show anything when nothing is waiting, or it would print +0 twice a second for ever. So the check for a non-zero amount belongs in showWaiting and not in the shared isDue test.

The pacing during a long hold changes slightly. With results every 200 ms, the present lines show the second text at the 600 ms result as +300. The new lines show +200 in the first frame past 500 ms, and the potion at 600 ms waits for the following text. The totals agree, and two texts are still never closer together than the interval allows. Gains that arrive before the button has a height also stop depending on another result: they appear in the first frame that finds one.

One limit remains. If the button leaves the stage while a gain is still waiting, act probably stops running and that gain is not shown, as is already the case today. Forcing a text out during removal could put it over whatever screen follows, so I leave that alone. The call to experienceAdded stays ahead of the text and still receives the previous level and exp for each result, so the listener in HeroSummaryWindow needs no change.

A test should pin down the remainder first: three results inside one interval, then frames without any result, should yield one text for the first gain and one for the sum of the other two, and nothing after that. A second case should add one more potion later and expect only its own XP. A third should move the button between two texts and check that the second uses the new place, including a move across the middle of the stage. The time comes from System.currentTimeMillis, so such a test has to wait out the interval or get control of the clock.

@@ -1,10 +1,10 @@
 /*
  * Shows an experience potion icon with the user's count of that item and uses one potion on the
  * listener's unit on each repeat of the press. Each repeat calls ClientActionHelper.useExpPotion.
- * Its result callback hands the unit's previous level and exp to AddExperienceListener and shows a
- * fly text with the gained XP, at most once per 500 ms, adding up any suppressed gains. act
- * refreshes the count and greyed state every frame and works out the fly text position once the
- * button has a height.
+ * Its result callback hands the unit's previous level and exp to AddExperienceListener and passes
+ * the gained XP to GainedXPText, which shows it as fly text at most once per 500 ms and adds up
+ * the gains in between. act refreshes the count and greyed state every frame, keeps the fly text
+ * position on the button and shows gains that are still waiting once the 500 ms have passed.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -28,6 +28,12 @@
 
 public class AddExperienceButton extends ItemIcon {
 
+    /**
+     * A new fly text is shown only when more than this many milliseconds have passed since the
+     * last one.
+     */
+    private static final long FLY_TEXT_INTERVAL = 500L;
+
     public interface AddExperienceListener {
         /**
          * Receives the unit's level and exp from before the potion was applied.
@@ -37,26 +43,66 @@
     }
 
     /**
-     * XP from results whose fly text was suppressed, added to the next shown value. For example, a
-     * result at 0 ms shows +xp, one at 200 ms adds xp here, and one at 600 ms shows 2xp and resets
-     * this to 0.
+     * Collects the XP of used potions and shows it as fly text at the button. For example, a result
+     * at 0 ms shows +xp, and results at 200 ms and 400 ms wait until the first frame after 500 ms
+     * shows 2xp for both.
      */
-    private int pendingXP;
-    private Vector2 textPosition;
+    private class GainedXPText {
+        // XP that has been added but not shown yet.
+        private int waitingXP;
+        // Stage position of the text, null until the button has a height. Gains wait until then.
+        private Vector2 position;
+        // Time in milliseconds of the last fly text. It starts at 0, so the first result is always
+        // shown once a position exists.
+        private long lastShown;
+
+        void add(int xp) {
+            waitingXP += xp;
+            if (isDue())
+                show();
+        }
+
+        void showWaiting() {
+            if (waitingXP != 0 && isDue())
+                show();
+        }
+
+        void updatePosition() {
+            if (getHeight() <= 0)
+                return;
+            if (position == null)
+                position = new Vector2();
+            position = localToStageCoordinates(position.set(0, 0));
+            float halfStageHeight = RPG.app.getStage().getHeight() / 2;
+            // Buttons in the lower half of the stage move the text up to their top edge. For
+            // example, with a stage height of 800, a button at y 100 with height 60 gets text at y
+            // 160.
+            if (position.y < halfStageHeight)
+                position.y += getHeight();
+            position.x += getWidth()/2;
+        }
+
+        private boolean isDue() {
+            return position != null && System.currentTimeMillis() - lastShown > FLY_TEXT_INTERVAL;
+        }
+
+        private void show() {
+            lastShown = System.currentTimeMillis();
+            // The text gets its own copy, because position changes with the button.
+            UIHelper.showFlyTextWhite(UIHelper.formatSignedNumber(waitingXP), new Vector2(position));
+            waitingXP = 0;
+        }
+    }
+
+    private final GainedXPText gainedXPText = new GainedXPText();
     private ItemType itemType;
     private UnitData unit;
     private AddExperienceListener listener;
-    /**
-     * Time in milliseconds of the last fly text. It starts at 0, so the first result is always
-     * shown once a text position exists.
-     */
-    private long lastExperienceFlyText;
 
     private User yourUser = RPG.app.getYourUser();
 
     public AddExperienceButton(RPGSkin skin, ItemType itemType, AddExperienceListener listener) {
         super(skin);
-        textPosition = null;
         this.itemType = itemType;
         this.unit = listener.getUnitData();
         this.listener = listener;
@@ -78,15 +124,7 @@
                         KeyValuePair<Integer, Integer> values = (KeyValuePair<Integer, Integer>) data;
                         if (listener != null) {
                             listener.experienceAdded(values.getKey(), values.getValue());
-                            // Until act has set textPosition, every gain is added to pendingXP
-                            // instead of being shown.
-                            if (textPosition != null && System.currentTimeMillis() - lastExperienceFlyText > 500L) {
-                                lastExperienceFlyText = System.currentTimeMillis();
-                                UIHelper.showFlyTextWhite(UIHelper.formatSignedNumber(pendingXP + xp), textPosition);
-                                pendingXP = 0;
-                            } else {
-                                pendingXP += xp;
-                            }
+                            gainedXPText.add(xp);
                         }
                     }
                 }
@@ -130,17 +168,8 @@
         setItemCount(items);
         // The icon is greyed out whenever the count is zero.
         setDesaturate(items == 0);
-        // Computed once, after layout gives the button a height, from its bottom-left corner in
-        // stage coordinates.
-        if (textPosition == null && getHeight() > 0) {
-            textPosition = localToStageCoordinates(new Vector2());
-            float halfStageHeight = RPG.app.getStage().getHeight() / 2;
-            // Buttons in the lower half of the stage move the text up to their top edge. For
-            // example, with a stage height of 800, a button at y 100 with height 60 gets text at y
-            // 160.
-            if (textPosition.y < halfStageHeight)
-                textPosition.y += getHeight();
-            textPosition.x += getWidth()/2;
-        }
+        // The position is updated first, so a waiting gain is shown where the button is now.
+        gainedXPText.updatePosition();
+        gainedXPText.showWaiting();
     }
 }
